The praise bar loses information and accepts duplicate taps. Its count request goes out while the fragment is being built, but a reply that arrives before the fragment is added is thrown away. The bar then shows whatever count the article already held until a praise attempt fails and forces a refresh. Tapping praise twice quickly sends two action requests. Once the server has accepted or refused a praise, every later tap still goes back to the server for the same answer. The bar should show the fetched count as soon as its views exist. It should ignore taps while a praise is pending. After the outcome is known, it should answer repeat taps locally.

Today the constructor calls loadPraiseCount(), which stores the request URL in praiseUrl and fires a ServerRequest with the fragment as listener. At that point the fragment is not attached to anything. The first statement of onResponse is `if(!isAdded()) return;`, so a count reply that beats the fragment transaction is discarded whole. article.a_praisecount is never updated, and onActivityCreated then shows whatever value the article held before. The comment there admits this. A praise that fails also triggers loadPraiseCount() again, but that only happens on failure. On the normal path a fast count reply is simply lost.

That early return guards two different kinds of reply. The praise-action reply really does need the fragment: it shows toasts through getActivity() and getString(). The count reply needs the fragment only to touch praiseCountText and to show its failure toast. Storing the number in the article needs neither. So the fix is to split the two replies before the isAdded() check. The count reply always writes a_praisecount when the body parses. The count reply only touches the text view and the toast when the fragment is added and the view exists. onActivityCreated already sets praiseCountText from a_praisecount, so a count stored early is picked up there without further work.

I move the count branch into its own private method, onCountResponse. onResponse then reads as "count reply or praise reply" rather than one long nested if. onCountResponse keeps the present behaviour closely. A non-1 flag on the count reply still shows pra_artical_failed and does not reload, but now only when added. A successful flag with a non-numeric body still leaves the stored count and the text unchanged, because the catch returns before anything is shown. A successful numeric body writes a_praisecount and then calls a small showPraiseCount() helper.

That helper sets the text only when isAdded() and praiseCountText is non-null. The null check matters. isAdded() turns true at attach, before onActivityCreated has looked up the views. The old code survived that window only because the setText call sat inside the same try that caught the parse error. The status-1 path also uses the helper, so the two places that render the count agree.

The second weakness is in onClick. Each tap on praiseView calls praise(), and nothing stops a second tap while the first request is still out. Two quick taps produce two action requests. The first probably returns status 1, bumping the count locally, and the second returns status 2 with the "already" toast. This is harmless on the server but wasteful and noisy. I add a praiseInFlight flag. praise() sets it and disables praiseView through updatePraiseView(). onClick returns at once while it is set. Disabling the view gives visual feedback. The flag still matters on its own, because a click can be queued before setEnabled takes effect.

The flag must be cleared by every praise reply, including one that arrives after the fragment has gone. So the reset sits before the isAdded() check in onResponse. updatePraiseView() runs after the check, and it tolerates a null praiseView anyway. Clearing happens on success, on "already", on an unparsable result, and on a non-1 flag. No path can leave the bar permanently dead.

The third piece is a praised flag. Status 1 and status 2 both mean the server now regards this user as having praised this article. Asking again can only produce status 2. After either outcome, a tap shows pra_artical_already directly from onClick without building an action URL. The toast text is the one the user would have seen anyway, so the only visible difference is that no request is sent. A failed praise leaves praised false, so the user can try again.

I considered moving loadPraiseCount() out of the constructor into onActivityCreated. That avoids the early-reply case entirely, but it changes when the request leaves. It also delays the count by the whole fragment transaction, and the constructor comment and caller flow assume the request goes out at construction. Keeping the request where it is and storing the answer is the smaller and faster option. I also considered buffering the raw reply string and replaying it later. But the article object already holds exactly the state the view needs, so a second copy would only add a place for the two to drift apart.

The praise-failure branch at the end of onResponse used to guard loadPraiseCount() with `!praiseUrl.equals(url)`. That guard existed only because count failures fell through to the same place. Now count replies never reach that code, so the guard always holds and the reload becomes unconditional. Its comment loses the "unless the count request itself failed" clause. The comments in the constructor and in onActivityCreated describe the dropped reply. Both now say that the early count is stored and shown once the views exist.

Some edge cases need care. A count reply can arrive after a local status-1 increment. It then overwrites a_praisecount with the server's value, which is the more trustworthy number and probably already includes the praise. A count reply arriving after the fragment is detached still writes the article but does not touch the stale text view, because showPraiseCount checks isAdded(). ServerRequest probably delivers on the main thread, as the existing code already assumes when it touches views in onResponse. So the new flags need no synchronisation. The activity only constructs the fragment and calls dismissShareMenu(), and neither of those is affected.

Here are two concrete traces. Suppose the article holds a_praisecount 0 and the count reply "17" arrives before the fragment is added. Today the reply is dropped and the bar shows 0. Afterwards a_praisecount becomes 17 and onActivityCreated shows 17. Now suppose the count is 5 and the user taps praise twice in quick succession. Today two action requests go out: the first shows 6 with the success toast, and the second shows the "already" toast. Afterwards the second tap is ignored while the first is pending. The bar shows 6 with the success toast, and a third tap later shows the "already" toast without any request.

A test should pin down several things. It should check that a successful count reply delivered while isAdded() is false updates a_praisecount, and that the value appears in tv_praise after onActivityCreated. It should check that a non-numeric count body leaves both untouched. It should check that a second tap before the praise reply sends no second request. It should check that status 1 and status 2 each make later taps answer locally. Finally, it should check that a failed praise, whether through a non-1 flag or an unknown status, re-enables the view, leaves praised false, and triggers a fresh count request.

@@ -38,15 +38,29 @@
 	 */
 	private String praiseUrl = "";
 	
+	/**
+	 * True from the moment a praise request is sent until its reply arrives; taps are ignored
+	 * meanwhile so that one tap never turns into two action requests.
+	 */
+	private boolean praiseInFlight = false;
+	
+	/**
+	 * Set once the server has confirmed the praise (status 1) or reported it as already given
+	 * (status 2); later taps are answered locally instead of asking the server again.
+	 */
+	private boolean praised = false;
+	
 	public PraiseShareFragment(TodayNewsArtical article) {
 		super();
 		this.article = article;
 		helper.load();
-		// The count request goes out from the constructor, before any view exists; onResponse
-		// returns early while isAdded() is false.
+		// The count request goes out from the constructor, before any view exists; its reply is
+		// stored in the article even before the fragment is added, and shown once the views exist.
 		loadPraiseCount();
 	}
 	private void praise(){
+		praiseInFlight = true;
+		updatePraiseView();
 		String url= ApiUrls.getActionUrl(12, article.a_id, helper.getUid());
 		ServerRequest request = new ServerRequest(url);
 		request.setListener(this);
@@ -59,6 +73,40 @@
 		ServerRequest request = new ServerRequest(praiseUrl);
 		request.setListener(this);
 		request.execute();
+	}
+	
+	/**
+	 * Handles the reply to loadPraiseCount(). The count is written into the article even while
+	 * the fragment is not added yet, so that onActivityCreated() can show it; only the text and
+	 * the failure toast wait for the fragment to be added.
+	 */
+	private void onCountResponse(byte flag, String message){
+		if(flag != 1){
+			if(isAdded()){
+				Toast.makeText(getActivity(), getString(R.string.pra_artical_failed), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		try{
+			// The count reply body is a bare integer; a non-numeric body leaves the stored
+			// count and the text unchanged.
+			article.a_praisecount = Integer.parseInt(message);
+		}catch (Exception e) {
+			return;
+		}
+		showPraiseCount();
+	}
+	
+	private void showPraiseCount(){
+		if(isAdded() && praiseCountText != null){
+			praiseCountText.setText(""+article.a_praisecount);
+		}
+	}
+	
+	private void updatePraiseView(){
+		if(praiseView != null){
+			praiseView.setEnabled(!praiseInFlight);
+		}
 	}
 	
 	public void dismissShareMenu(){
@@ -74,20 +122,17 @@
 	}
 	@Override
 	public void onResponse(String url,byte flag, String message) {
+		if(praiseUrl.equals(url)){
+			onCountResponse(flag, message);
+			return;
+		}
+		// Any other reply answers a praise request, so the praise bar becomes usable again
+		// whether or not the fragment is still added.
+		praiseInFlight = false;
 		if(!isAdded()) return;
+		updatePraiseView();
 		if(flag == 1){
-			if(praiseUrl.equals(url)){
-				try{
-					// The count reply body is a bare integer; a non-numeric body leaves the stored
-					// count and the text unchanged.
-					article.a_praisecount = Integer.parseInt(message);
-					praiseCountText.setText(""+article.a_praisecount);
-				}catch (Exception e) {
-					
-				}
-				return;
-			}
-			// Any other successful reply is parsed as a praise result; a status that is neither 1
+			// Any successful praise reply is parsed as a praise result; a status that is neither 1
 			// nor 2 falls through to the failure path below.
 			PraArticalResult result = new com.json.mapper.JsonMapper().fromJson(message, PraArticalResult.class);
 			if(result == null){
@@ -96,21 +141,21 @@
 			}
 			if(result.status==1){
 				// Example: a count of 5 becomes 6 locally, with no new count request.
+				praised = true;
 				article.a_praisecount++;
-				praiseCountText.setText(""+article.a_praisecount);
+				showPraiseCount();
 				Toast.makeText(getActivity(), getString(R.string.pra_artical_sucess), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(result.status==2){
+				praised = true;
 				Toast.makeText(getActivity(), getString(R.string.pra_artical_already), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		// Reached on a non-1 flag or an unknown status; the count is fetched again to resync,
-		// unless the count request itself failed.
-		if(!praiseUrl.equals(url)){
-			loadPraiseCount();
-		}
+		// Reached on a non-1 flag or an unknown status of a praise reply; the count is fetched
+		// again to resync.
+		loadPraiseCount();
 		Toast.makeText(getActivity(), getString(R.string.pra_artical_failed), Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -119,15 +164,25 @@
 		praiseView = getActivity().findViewById(R.id.view_praise);
 		shareView = getActivity().findViewById(R.id.imv_share);
 		praiseCountText = (TextView) getActivity().findViewById(R.id.tv_praise);
-		// A count reply that arrived before the fragment was added was dropped, so this shows
-		// whatever a_praisecount the article already held.
+		// A count reply that arrived before the fragment was added has already been stored in
+		// a_praisecount, so this shows the latest count known so far.
 		praiseCountText.setText(""+article.a_praisecount);
 		praiseView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
+		updatePraiseView();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==praiseView){
+			// A tap while a praise request is pending is dropped; once the praise is known to be
+			// given, the answer comes from here without another request.
+			if(praiseInFlight){
+				return;
+			}
+			if(praised){
+				Toast.makeText(getActivity(), getString(R.string.pra_artical_already), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			praise();
 		} else if(v==shareView){
 			View anchor = getActivity().findViewById(R.id.imv_share);
